The login tests leave several things the screen promises untested. The short-input test is named for a short email or password, but only a one-letter email is tried. The comment says the email is matched ignoring case, yet no test types it in another case. Nothing checks that sign-in without "remember" leaves the email blank next time. No refusal case, local or from the server, checks that Home stays unopened and the login screen stays open. These paths should be covered so a regression in any of them fails a test.

The suite drives LoginActivity through a small signIn helper that fills the email, password and remember box and clicks the login button. Five tests follow. They cover the views, a successful sign-in, a locally refused one-letter email, a wrong password answered by the server, and a stored client_id that skips straight to Home.

The successful path ends with an inline block. It runs three seconds of main-looper time, reads the next started activity, checks that it is HomeActivity and checks that the login activity is finishing. That block exists only in that one test. Any other test that wants the same outcome would have to copy it, including the comment that explains the three-second delay.

The refusal paths check the opposite outcome only partly. shortEmailOrPasswordGivesTheToastWithoutARequest reads the toast "Invaild email/password", checks that the button is still enabled and checks that no dialog was created. It never checks that no activity was started. wrongPasswordShowsTheServersMessage waits for the non-progress alert, reads "Invalid email or password" and checks that client_id is still empty. It does not even keep the activity signIn returns, so it cannot ask whether Home was started or the screen finished. A regression that opens Home after a failed sign-in would pass both tests.

The short-input test is also narrower than its name. It is called shortEmailOrPassword, but it only sends "j" as the email with the valid password "jane123". The password half of the local check is never exercised, so a change that dropped the password length check would go unnoticed.

Two behaviours described in the comments have no case of their own. The successful test's comment says the server matches the email ignoring case, yet every sign-in types "jane@example.com" exactly. The "remember" comment only covers the checked box bringing the email back. The unchecked side, where nothing should come back, is never tried.

The first thing I want is a pair of helpers next to signIn. One asserts that Home opens. It idles the main looper for three seconds, asserts the started intent is not null, checks that its component is HomeActivity and checks that the activity is finishing. The other asserts that the screen stays on login. It idles the same three seconds, then asserts there is no next started activity and that the activity is not finishing. Idling before the negative check matters. Home opens only after a delayed post, so checking immediately would pass even if a delayed Home launch were queued.

The explanatory comment about the delay moves into the first helper's doc, since that is where the delay now lives. The successful test calls the helper in place of its inline block. The assertNotNull on the intent sharpens that test: today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

I considered putting the idle-and-check logic into signIn itself. signIn, however, deliberately returns right after the click, as its doc says, so callers can await the request on their own terms. Folding the outcome into it would also break the short-input test, which reads the toast at once. Separate helpers keep signIn's contract as it is.

For the case-insensitive match I add a test that signs in with "JANE@Example.COM" and "jane123" without remember. It awaits client_id equal to "1", checks client_name is "Jane Doe" and then uses the Home helper. Today no test sends that input. Under the new case, if either the app or the server started comparing case-sensitively, client_id would never become "1" and StandIn.await would fail. The comparison itself is described as the server's, so the app presumably sends the email as typed. The test pins down the end result either way.

For the unchecked remember box I add a test that signs in with "jane@example.com" and "jane123" and remember false. It awaits client_id "1", checks that Home opens, then builds a fresh LoginActivity and expects both the email and password fields to be empty. Building the second activity after client_id is stored is the same thing the existing remember test already does, so reading its fields is safe there. Robolectric gives each test fresh preferences, so nothing from the remembering test can leak in and make the blank email pass by accident.

For the password half of the local check I add a test that sends "jane@example.com" with the password "j". It expects the same toast "Invaild email/password", an enabled button, no alert dialog at all and the screen staying on login. Today nothing sends that pair. Under the new case, if the password length check disappeared, a request would go out, and the progress dialog would be created and make getLatestAlertDialog non-null. The existing short-email test keeps its name and checks and also gains the stays-on-login check.

The wrong-password test keeps the activity signIn returns and ends with the stays-on-login helper after its existing client_id check. Idling the looper there after the alert is already showing should be harmless. It only runs whatever is posted, and on failure nothing should schedule Home.

The top comment of the file lists what the suite covers. I extend it with the case-insensitive email, the unchecked remember box, the short password and the guarantee that refusals leave the user on the login screen, so it stays true. The only new import is assertFalse, used by the stays-on-login helper. Everything else called is already in use in this file: Looper, Duration, shadowOf, PreferenceManager, StandIn.await and Robolectric.buildActivity.

No existing assertion is loosened or dropped. Every current check stays in place, and the successful test's Home check moves into a helper that asserts strictly more. The toast and alert texts are compared exactly as they stand today, including "Invaild", since that is what the screen shows and what users see.

@@ -1,12 +1,15 @@
 /*
  * Tests LoginActivity against WorkOrderServer: its views and application, a successful sign-in
- * that stores the user and moves to Home, local refusal of a too-short email, the server's own
- * error message, and skipping sign-in when a client id is already stored. Robolectric gives each
- * test fresh preferences, and setUp reseeds the server with no one signed in.
+ * that stores the user and moves to Home, an email typed in another case, sign-in without
+ * "remember", local refusal of a too-short email or password, the server's own error message,
+ * refusals that leave the user on the login screen, and skipping sign-in when a client id is
+ * already stored. Robolectric gives each test fresh preferences, and setUp reseeds the server
+ * with no one signed in.
  */
 package com.fenvarix.workordersystem.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,28 @@
         return activity;
     }
 
+    /**
+     * Home opens only after a delay on the main looper, so 3 seconds of looper time are run
+     * before the started activity is read.
+     */
+    private static void assertOpensHome(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the same 3 seconds of looper time, so a delayed start of Home would show, and checks
+     * that nothing was started and the login screen is still open.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startsThroughMainApplicationWithItsViews() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,16 +104,33 @@
         assertEquals("Manager", prefs.getString("client_type", ""));
         // The default "x" shows client_pass is written as an empty string rather than left absent.
         assertEquals("", prefs.getString("client_pass", "x"));
-        // Home opens only after a delay on the main looper, so 3 seconds of looper time are run
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
 
         // "remember" brings the email back on the next start, never the password
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("jane@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void emailIsMatchedIgnoringCase() {
+        LoginActivity activity = signIn("JANE@Example.COM", "jane123", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        StandIn.await(() -> prefs.getString("client_id", "").equals("1"));
+        assertEquals("Jane Doe", prefs.getString("client_name", ""));
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void signInWithoutRememberLeavesTheEmailBlankNextTime() {
+        LoginActivity activity = signIn("jane@example.com", "jane123", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        StandIn.await(() -> prefs.getString("client_id", "").equals("1"));
+        assertOpensHome(activity);
+
+        // without "remember" neither the email nor the password comes back on the next start
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.email)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
@@ -100,11 +142,24 @@
         assertEquals("Invaild email/password", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void shortPasswordGivesTheToastWithoutARequest() {
+        // A valid email with the one-letter password "j" is refused locally in the same way.
+        LoginActivity activity = signIn("jane@example.com", "j", false);
+        assertEquals("Invaild email/password", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnLogin(activity);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("client_id", ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        signIn("jane@example.com", "wrong", false);
+        LoginActivity activity = signIn("jane@example.com", "wrong", false);
         // the progress dialog shows first; the server's message comes in an alert of its own
         StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +168,8 @@
         assertEquals("Invalid email or password", shadowOf(alert).getMessage().toString());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("client_id", ""));
+        // a refused sign-in never goes on to Home, however long the looper runs
+        assertStaysOnLogin(activity);
     }
 
     @Test
